The yes-or-no helpers that ask another process a question return plain false in two different situations: the other side replied and the answer was negative, or no reply arrived because there was no context, no resolver, a failed call or a null type. A caller cannot tell a real refusal from a provider that could not be reached, so it cannot choose to ask again later. Give callers of every yes-or-no helper a way to tell these outcomes apart. The existing boolean helpers must keep their signatures and results, and the requests sent must not change.

The yes-or-no side of this class rests on two methods. isRegistered takes a path, appends it to the base URI and compares the type that comes back with a fixed string. matchesType does the same with a URI made of the base, a value, a separator and a key. isFeatureOn and isEnabled go through matchesType, while isInstalled and isActive go through isRegistered. All six return a boolean.

That boolean mixes two kinds of false. In isRegistered, a null SdkContext.getContext() gives false at once, a null resolver gives false through the && operator, and any Throwable gives false in the catch block. A null type also gives false, because the fixed string is the receiver of equals. A type that is present but different gives exactly the same value. matchesType has the same set of exits. The information exists inside the method and is lost at the return.

This matters because the question crosses a process boundary. ContentResolver.getType returns null when the provider cannot be acquired or the remote call fails, so the lack of a reply is an ordinary event and not a rarity. A caller that wants to ask again later, or hold back a decision, needs to know that nobody answered. With the present return type, it can only treat silence as a refusal.

I want a small enum with three values: YES for the expected string, NO for any other string, and NONE for the cases where no reply came back. Two values plus null would carry the same information, but a nullable Boolean is easy to unbox by accident, and this would turn silence into an exception at the caller. A named third value also reads clearly in a switch.

I considered a separate method that only reports whether the provider can be reached. It would need a second request, and the two requests could disagree if the other process dies or starts between them. The answer and the fact that there was an answer have to come from the same getType call, so they belong in one return value. Asking callers to go through queryType and compare strings themselves is no better, since they would have to repeat the fixed strings that this class keeps to itself.

So I put the request logic into checkRegistered and checkType, which return the enum, and let isRegistered and matchesType reduce that to a comparison with Answer.YES. The four named helpers get partners in the same way: checkFeature, checkEnabled, checkInstalled and checkActive. The boolean versions of these call their partners, so each encoded path argument still stands in one place only, and the two forms cannot drift apart.

The rule for reading a reply goes into one private method, toAnswer, which both request methods share. It tests for null first and only then compares. The present comment in isRegistered explains why the fixed string is the receiver of equals; with an explicit null test that explanation no longer fits, so a comment about the missing reply takes its place. The header comment also says that helpers either return the type or compare it, and it should mention the new form.

Take isFeatureOn("feed") as an example. If getType returns null, the present code evaluates equals(null) and gives false. If getType returns some text other than the expected string, the present code also gives false. Under the new code both calls to isFeatureOn still give false, but checkFeature("feed") gives NONE in the first case and NO in the second. If the expected string comes back, isFeatureOn gives true as it does now, and checkFeature gives YES.

The no-context case works out the same way. With SdkContext.getContext() returning null, isRegistered gives false today for any path, before it touches a resolver. In the new code checkRegistered returns NONE at that same point, and isRegistered turns it into false. An exception thrown inside the try block, for instance by getType itself, also becomes NONE and so false.

I am careful about what sits inside the try blocks. Today the comparison string and the separator are decoded there, so a failure in decoding them is swallowed. I keep both calls inside, and I keep the context test outside, so exceptions escape or are swallowed exactly where they are now. The URI is assembled from the same pieces in the same order, which means the serving side receives the same request and needs no change at all.

One limit deserves to be stated. NO means only that the reply was not the expected string; the enum does not verify that it was the usual negative string. If the other process ever sent an unexpected text, it would count as NO, which matches how the boolean treats it today. A null type, on the other hand, cannot be split further: a provider that is absent and a provider that returns null for a path it does not know probably look identical from here, and both become NONE.

A test should drive a resolver that returns the expected string, a different string and null, and one that throws, and check both forms for each. The boolean results should be true, false, false and false, and the enum results YES, NO, NONE and NONE. A null context and a null resolver should each give NONE. It is also worth capturing the URI passed to getType for isFeatureOn and checkFeature with the same key, and asserting that they are equal, since sending the same request is what keeps both forms compatible with a provider already running in another process.

@@ -2,7 +2,9 @@
  * Requests values across processes by encoding each request in a URI and reading the answer from
  * ContentResolver.getType, and also answers such requests on the provider side. Client helpers
  * build the URI from MultiProcessConfig.contentUriPrefix, a decoded suffix and a path, then either
- * return the type string or compare it with a fixed string. On the serving side, getType picks a
+ * return the type string or compare it with a fixed string. The comparing helpers come in two
+ * forms: a boolean one, and one giving an Answer that keeps a missing reply apart from a negative
+ * one. On the serving side, getType picks a
  * branch from the URI path and asks SettingsManager or ConfigManager. Query and writes do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider;
@@ -25,6 +27,18 @@
 import com.shield.codec.text.TextDecoder;
 
 public class CrossProcessProvider implements ProviderFactory.ProviderDelegate {
+    /**
+     * Outcome of a yes-or-no request to the provider side.
+     */
+    public enum Answer {
+        // The reply was the expected string.
+        YES,
+        // A reply came back, but it was some other string.
+        NO,
+        // No reply: there was no context or resolver, the call threw, or the type was null.
+        NONE
+    }
+
     // Base URI of the multi-process provider
     private static String buildBaseUri() {
         // The prefix comes first and AppUtils appends the decoded suffix, and every client path is
@@ -52,15 +66,27 @@
     }
 
 
+    private static Answer toAnswer(String expected, String type) {
+        // A null type means that nobody replied, which is not the same as a negative reply.
+        if (type == null) return Answer.NONE;
+        return expected.equals(type) ? Answer.YES : Answer.NO;
+    }
+
     public static boolean isRegistered(String path) {
-        if (SdkContext.getContext() == null) return false;
+        return checkRegistered(path) == Answer.YES;
+    }
+
+    /**
+     * Asks the same as isRegistered, but tells a missing reply apart from a negative one.
+     */
+    public static Answer checkRegistered(String path) {
+        if (SdkContext.getContext() == null) return Answer.NONE;
         try {
             ContentResolver resolver = getResolver();
-            // The fixed string is the receiver of equals, so a null type from getType gives false
-            // instead of throwing.
-            return resolver != null && StringDecoder.decode(new byte[]{}, 0x88).equals(resolver.getType(Uri.parse(buildBaseUri() + path)));
+            if (resolver == null) return Answer.NONE;
+            return toAnswer(StringDecoder.decode(new byte[]{}, 0x88), resolver.getType(Uri.parse(buildBaseUri() + path)));
         } catch (Throwable ignored) {
-            return false;
+            return Answer.NONE;
         }
     }
 
@@ -69,11 +95,19 @@
     }
 
     public static boolean isFeatureOn(String key) {
-        return matchesType(key, StringDecoder.decode(new byte[]{}, 0x1c));
+        return checkFeature(key) == Answer.YES;
+    }
+
+    public static Answer checkFeature(String key) {
+        return checkType(key, StringDecoder.decode(new byte[]{}, 0x1c));
     }
 
     public static boolean isEnabled(String key) {
-        return matchesType(key, StringDecoder.decode(new byte[]{}, 0x1b));
+        return checkEnabled(key) == Answer.YES;
+    }
+
+    public static Answer checkEnabled(String key) {
+        return checkType(key, StringDecoder.decode(new byte[]{}, 0x1b));
     }
 
     @Override
@@ -174,21 +208,35 @@
     }
 
     public static boolean isInstalled() {
-        return isRegistered(TextDecoder.decode(new byte[]{}, 0xc3));
+        return checkInstalled() == Answer.YES;
+    }
+
+    public static Answer checkInstalled() {
+        return checkRegistered(TextDecoder.decode(new byte[]{}, 0xc3));
     }
 
     public static boolean matchesType(String key, String value) {
+        return checkType(key, value) == Answer.YES;
+    }
+
+    /**
+     * Asks the same as matchesType, but tells a missing reply apart from a negative one.
+     */
+    public static Answer checkType(String key, String value) {
         if (SdkContext.getContext() == null) {
-            return false;
+            return Answer.NONE;
         }
         try {
             ContentResolver resolver = getResolver();
+            if (resolver == null) {
+                return Answer.NONE;
+            }
             // The URI is the base, then value, then a decoded separator, then key, so value v and
             // key k give base + v + separator + k.
-            return resolver != null && StringDecoder.decode(new byte[]{}, 0xe0).equals(resolver.getType(Uri.parse(buildBaseUri() + value + StringDecoder.decode(new byte[]{}, 0x32) + key)));
+            return toAnswer(StringDecoder.decode(new byte[]{}, 0xe0), resolver.getType(Uri.parse(buildBaseUri() + value + StringDecoder.decode(new byte[]{}, 0x32) + key)));
         } catch (Throwable ignored) {
         }
-        return false;
+        return Answer.NONE;
     }
 
     public static String getDefaultType() {
@@ -196,7 +244,11 @@
     }
 
     public static boolean isActive() {
-        return isRegistered(StringDecoder.decode(new byte[]{}, 0xea));
+        return checkActive() == Answer.YES;
+    }
+
+    public static Answer checkActive() {
+        return checkRegistered(StringDecoder.decode(new byte[]{}, 0xea));
     }
 
     @Override
